The base wallpaper renderer gives subclasses the surface size and aspect helpers, but nothing about time. Each renderer has to measure its own frame step, and nothing stops that step from jumping after a stall, a context rebuild or a pause. The renderer also keeps a running flag that `setRunning` sets but nothing ever reads, so stopping a renderer changes nothing. The base class should keep one frame clock that drawing advances. Subclasses should be able to read the step, the accumulated animation time and a frame count. Stopped periods and resource loading should not count as animation time, and a single step should be capped.

Today `drawFrame()` only forwards to `onDrawFrame()`. The class tracks width and height for the viewport and offers `getAspectRatio()` and `isLandscape()`, but it exposes no notion of time. A subclass that moves anything, such as the fish in the pond engine, has to keep its own timestamps. Every renderer would then need its own handling of the same awkward moments: the first frame, a frame after the wallpaper was hidden, and a frame after a new GL context was built and textures were reloaded.

The `running` field shows the gap most clearly. It starts as true, and `setRunning` assigns it, but no code reads it. A caller that stops the renderer gets exactly the same frames as before. The flag already describes the state a frame clock needs, so it is the obvious thing to wire up rather than adding a second flag.

I want the clock to live in `drawFrame()`. That method is final and every frame passes through it, because the render thread calls `host.drawFrame()` and never calls `onDrawFrame()` directly. Sampling `System.nanoTime()` there and storing the result before `onDrawFrame()` runs means every subclass sees a consistent step for the whole frame. I considered hooking `onPause()` and `onResume()` instead. Subclasses override those, and at least one declares `onPause()` final without necessarily calling super, so logic placed there could be skipped silently. `setRunning` and `onContextCreated` are final, so the base class keeps control of them.

The clock state is a timestamp of the previous running frame, where -1 means the next frame starts fresh. Alongside it sit the current step in seconds, the accumulated elapsed time and a frame counter. The private `advanceClock` works in three cases. When the renderer is stopped, the step is 0 and the timestamp is cleared. When it is running with no previous timestamp, the step is 0 and the timestamp is taken. Otherwise the step is the difference in nanoseconds divided by 1000000000, clamped between 0 and a constant of 0.1 seconds. `System.nanoTime()` is monotonic, so the lower clamp only guards arithmetic surprises. The upper clamp matters: a garbage collection pause or a blocked thread should not make an animation leap.

Take frames 16,666,667 ns apart. Today nothing is computed at all. With the clock, `getFrameDelta()` returns about 0.0166667 and `getElapsedTime()` grows by that amount each frame. Take instead a running renderer whose thread stalls for 2 seconds. The raw difference is 2.0 seconds, but the step is capped at 0.1, so elapsed time grows by 0.1 rather than 2.

Stopping needs two resets. First, when `setRunning` actually changes state, the timestamp is cleared. A stop followed by a restart between two drawn frames must not leave the old timestamp in place, or the whole stopped interval would become one (clamped) step. Second, while stopped, each drawn frame gets a step of 0 and clears the timestamp again, so elapsed time freezes. Frames are still drawn while stopped, because `drawFrame()` keeps calling `onDrawFrame()` unconditionally. Gating drawing on the flag would change what the render thread gets today, and a stopped wallpaper may still need a redraw after a surface change. The counter still increments for stopped frames, and its comment says so.

`onContextCreated()` clears the timestamp after `onSurfaceCreated()` returns. A subclass builds framebuffers and loads textures in `onSurfaceCreated()`, which can take far longer than a frame. Without that reset, the first frame afterwards would measure the loading time and take the maximum step. Clearing it after the subclass finishes makes the first real frame a zero step. Its comment gains a sentence about the restart, so it no longer describes only the viewport and resource creation.

Precision needs care. A live wallpaper can run for days, and a float accumulator loses small steps once it grows. Near 100000 seconds the spacing between floats is about 0.0078, so adding 0.0167 would round badly. I therefore accumulate elapsed time in a double and narrow it to float only in `getElapsedTime()`. The getter keeps the float type that matches the rest of the renderer API, while accumulation stays exact enough. The step itself stays a float, since it is always at most 0.1.

The getters are protected and final, like `getWidth()` and `getHeight()`, and are named `getFrameDelta`, `getElapsedTime` and `getFrameCount`. I am not adding an `isRunning` getter, because a subclass might already declare a member by that name and would break. Nothing existing changes signature. `setRunning` keeps its public final signature and only gains the reset. `drawFrame()` still calls `onDrawFrame()` exactly once per call. `onContextCreated()` still resets the viewport before `onSurfaceCreated()`. The header comment and the class comment are extended to mention the clock, because both currently list what the class holds.

A test should inject timestamps rather than rely on wall time. The method takes the timestamp as a parameter partly for that reason, although it stays private, so a test would probably drive it through a small subclass or by reflection. Useful cases: the first frame gives a step of 0. Two frames 16,666,667 ns apart give about 0.0166667. A 2 s gap gives 0.1. Stopped frames give 0 and leave elapsed time unchanged while the count grows. The first frame after `setRunning(true)` gives 0. The first frame after `onContextCreated()` gives 0.

One remaining edge is a `setRunning(true)` call while already running. It must not reset anything, or a caller that re-asserts the state every frame would pin the step at 0. The state-change check in `setRunning` handles that.

@@ -3,13 +3,15 @@
  * and aspect helpers, and exposes an EGL config chooser. initResources releases the context's meshes,
  * textures and shaders in that order with the context's gl, onSurfaceChanged and resetViewport
  * keep glViewport matched to the stored size, and subclasses supply onDrawFrame().
+ * drawFrame() also advances a frame clock that subclasses read for their animation step.
  */
 package valrarix._engine20;
 
 import android.content.Context;
 
 /**
- * Base class for wallpaper renderers. Holds the render context and the current surface size.
+ * Base class for wallpaper renderers. Holds the render context, the current surface size and a
+ * frame clock that measures the time between drawn frames.
  * */
 public abstract class BaseRenderer {
 	protected final RenderContext renderContext;
@@ -17,6 +19,14 @@
 	private final BaseConfigChooser renderState = this.createRenderState();
 	private int width, height;
 	private boolean running = true;
+	/** Upper bound for one frame step in seconds, so a stall does not make animations jump */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/** Timestamp of the previous running frame in nanoseconds, or -1 when the next frame starts fresh */
+	private long lastFrameNanos = -1L;
+	private float frameDelta;
+	/** Accumulated in double so long running wallpapers do not lose small steps */
+	private double elapsedTime;
+	private long frameCount;
 	protected final Context context;
 
 	/**
@@ -59,6 +69,13 @@
 	 */
 	protected final boolean isLandscape() { return this.width > this.height; }
 	
+	/** Seconds between the previous and the current frame, 0 on the first frame after a restart or while stopped. */
+	protected final float getFrameDelta()  { return this.frameDelta; }
+	/** Sum of all frame steps in seconds; it does not grow while the renderer is stopped. */
+	protected final float getElapsedTime() { return (float)this.elapsedTime; }
+	/** Number of drawFrame() calls so far, stopped frames included. */
+	protected final long getFrameCount()   { return this.frameCount; }
+	
 	/**
 	 * Creates the EGL config chooser used for this renderer.
 	 */
@@ -79,21 +96,52 @@
 		renderContext.gl.glViewport( 0, 0, this.width, this.height );
 	}
 
-	public final void setRunning(boolean running) { this.running = running; }
+	public final void setRunning(boolean running) {
+		if( running != this.running ) {
+			this.lastFrameNanos = -1L; // the time spent stopped is not animation time
+		}
+		this.running = running;
+	}
 	
-	/** A new context is current: the viewport is set again, then the subclass creates its GL objects. */
+	/**
+	 * A new context is current: the viewport is set again, then the subclass creates its GL objects.
+	 * The frame clock restarts afterwards so the time spent loading is not counted as one step.
+	 */
 	public final void onContextCreated() {
 		this.resetViewport();
 		this.onSurfaceCreated();
+		this.lastFrameNanos = -1L;
 	}
 
-	public final void drawFrame() { this.onDrawFrame(); }
+	/** Advances the frame clock, then lets the subclass draw. */
+	public final void drawFrame() {
+		this.advanceClock( System.nanoTime() );
+		this.onDrawFrame();
+	}
 
 	public void onStart(){}
 	public void onStop() {}
 	public void onPause() {}
 	public void onResume() {}
 	public void onOffsetsChanged( float offsetX, float offsetY ) {}
+
+	/** Updates the frame step from the given timestamp in nanoseconds. */
+	private void advanceClock( final long now ) {
+		if( !this.running ) {
+			this.frameDelta = 0f;
+			this.lastFrameNanos = -1L;
+		} else {
+			if( this.lastFrameNanos < 0L ) {
+				this.frameDelta = 0f;
+			} else {
+				final float delta = ( now - this.lastFrameNanos ) / 1000000000f;
+				this.frameDelta = Math.max( 0f, Math.min( delta, MAX_FRAME_DELTA ) );
+			}
+			this.lastFrameNanos = now;
+		}
+		this.elapsedTime += this.frameDelta;
+		this.frameCount++;
+	}
 	public abstract void onSurfaceCreated();
 	public abstract void onDrawFrame();
 } // class
